In the Prefs object, every stored window value spells out its preference key twice, once in the getter and once in the setter, and nothing checks that the two agree. A typo in one of them would compile and silently bring back the default on the next start. Five properties repeat the same accessor code, and a sixth would have to copy it again. Please make each value state its key and default in a single place. Property names, types, keys and defaults must stay as they are, so existing saved windows still open where users left them.

The Prefs object exposes five properties: maximized, x, y, width and height. Each one has a hand-written getter that calls node.getBoolean or node.getDouble with a key and a default, and a setter that calls the matching put method with the same key typed again. That makes ten accessors and ten string literals for five settings. The only things that really differ between the properties are the key, the default and whether the value is a Boolean or a Double.

The repetition matters because of how a mismatch would behave. If the height setter wrote under a misspelled key, the getter would still look for "height", find nothing there and return 700.0. Nothing would throw, and the user would only notice that the window height is never remembered. All keys match today, so this is not a live bug, but nothing in the present shape prevents one when a property is added or copied.

A property delegate fits this well. I add a small private class, StoredValue, that holds one key, one default and two functions, one that reads and one that writes. Its getValue calls the read function with the key and the default, and its setValue calls the write function with the same key. Each property then becomes one declaration, and the getter and setter cannot disagree about the key because there is only one. Bound references such as node::getDouble and node::putDouble already have the right shape, so the class needs no knowledge of Preferences itself. The four Double properties share a short private helper, storedDouble, so that they do not each repeat the same pair of references.

The delegate could take the key from the property name, since the two are equal for all five values. I decide against that. The keys are a stored format: a later rename of width to something clearer would then change the key and quietly drop what users have saved. Passing the key explicitly costs one literal per property and keeps the Kotlin name and the stored name independent. I put that reason in the comment on the class, because otherwise someone is likely to "simplify" it later.

Two example inputs show that behaviour is unchanged. Assigning 640.0 to Prefs.width calls node.putDouble("width", 640.0) now, and through the delegate it makes the same call, so a following read gives 640.0 in both cases. Reading Prefs.x with nothing stored calls node.getDouble("x", Double.NaN) in both versions and gives NaN. That NaN has to survive, because the existing comment says loadPrefs checks for it to detect a missing coordinate, so the comment stays next to x and y.

Timing also needs care. The getters read from the node on every access, and the KDoc on Prefs promises exactly that. The delegate therefore must not keep the value in a field: getValue calls the read function each time, so the promise remains true. Initialisation order matters as well, because the bound references evaluate node when the delegates are created. The node is declared above the properties, so it is already set at that point, and the properties have to stay below it.

Callers should notice nothing. The properties remain public vars with the same explicit types, Boolean for maximized and Double for the other four. ApplicationTest assigns false to Prefs.maximized and compares x, y, width and height with a list of Double values, and both uses keep compiling with the same results. The save function still flushes the same node. StoredValue is private to the file and storedDouble is private to the object, so the public surface does not grow. The one new import is KProperty, which the delegate operators need in their signatures, and it comes from the standard library.

A test worth having would write a distinct value to each of the five properties and read them all back, which would catch two declarations sharing a key by mistake. It should also check the stored keys directly on the preferences node, since those strings are what older saved data depends on. With the keys removed from the node, the defaults should come back as false, NaN, NaN, 1000.0 and 700.0.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import java.util.prefs.Preferences
+import kotlin.reflect.KProperty
 
 fun savePrefs(state: WindowState) {
     // Only the maximized flag is kept, so any other placement is saved as not maximized and comes
@@ -45,6 +46,21 @@
 )
 
 /**
+ * Property delegate for one stored value, read and written under the same key. The key is passed in
+ * and not taken from the property name, so renaming a property does not lose saved values.
+ */
+private class StoredValue<T>(
+    private val key: String,
+    private val default: T,
+    private val read: (String, T) -> T,
+    private val write: (String, T) -> Unit
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, default)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+}
+
+/**
  * Window placement, kept with java.util.prefs under the node named after APP_NAME; each value is
  * read from the store when it is asked for.
  */
@@ -52,22 +68,15 @@
     // This node is under the user root, so each OS user has separate saved values.
     private val node = Preferences.userRoot().node(APP_NAME)
 
-    var maximized: Boolean
-        get() = node.getBoolean("maximized", false)
-        set(value) = node.putBoolean("maximized", value)
+    var maximized: Boolean by StoredValue("maximized", false, node::getBoolean, node::putBoolean)
     // A NaN default marks a missing coordinate, which loadPrefs checks for.
-    var x: Double
-        get() = node.getDouble("x", Double.NaN)
-        set(value) = node.putDouble("x", value)
-    var y: Double
-        get() = node.getDouble("y", Double.NaN)
-        set(value) = node.putDouble("y", value)
-    var width: Double
-        get() = node.getDouble("width", 1000.0)
-        set(value) = node.putDouble("width", value)
-    var height: Double
-        get() = node.getDouble("height", 700.0)
-        set(value) = node.putDouble("height", value)
+    var x: Double by storedDouble("x", Double.NaN)
+    var y: Double by storedDouble("y", Double.NaN)
+    var width: Double by storedDouble("width", 1000.0)
+    var height: Double by storedDouble("height", 700.0)
+
+    private fun storedDouble(key: String, default: Double) =
+        StoredValue(key, default, node::getDouble, node::putDouble)
 
     fun save() = node.flush()
 }
